The night light trigger screen handles the user's unsaved choices carelessly. Pressing save with fewer than two checked devices shows the "you must add a device" toast, but before that it has already rewritten the shared gateway scene. Its conditions are replaced with the refused selection, its effect and executions are cleared, and the shared upload list is emptied, even though nothing is uploaded. Separately, switches flipped but not yet saved snap back when the screen is recreated, for example on rotation. A refused save should leave the shared scene untouched, and the working selection should survive recreation.

The save branch in onViewClicked does its work in the wrong order. Once the precondition check passes (payload with scenes, a gateway, a non-empty mExecutionUpload), it clears the conditions of the first scene and clears mConditionsUpload. It then loops over mTriggerDeviceList and appends a ConditionDeviceVO for every checked row, sets that list back on the scene, and sets the scene's effect and executions to null. Only after all of that does it check whether mConditionsUpload holds one condition or fewer. If so, it shows the toast and stops. The existing comment even admits that "by this point the shared scene's conditions have already been replaced above".

Here is a concrete case. The list arrives sorted as Gateway (checked), DoorWindow (unchecked), MotionSensor (unchecked), and the user presses save. Today the scene's conditions become a single condition for the gateway with order 1, and effect and executions are nulled. mConditionsUpload holds that one entry, the toast appears and the screen stays open. Nothing went to the server, yet the application-wide payload now describes a scene the server never accepted. Whatever screen reads zigbeePayload or mConditionsUpload next probably sees the half-applied state.

The fix is to build the selection on the side first and commit nothing until it passes the check. I'll move the loop into a private method that returns a fresh list of ConditionDeviceVO built only from mTriggerDeviceList. The save branch then checks that list's size. Only when it holds at least two conditions does the branch clear the scene's conditions and mConditionsUpload. It then copies the built conditions into mConditionsUpload, sets that list on the scene, nulls effect and executions as before, and uploads. In the example above, the new code shows the same toast, but the scene keeps its previous conditions, effect and executions, and mConditionsUpload is left as it was.

I also considered keeping the mutations where they are and rolling them back on refusal. That needs the previous effect and executions held in typed locals, and I would rather not depend on their types here. It also still exposes a window where shared state is wrong. Building first and committing second is simpler and leaves no such window.

The successful path has to send exactly what it sends today. Order numbering was mConditionsUpload.size() + 1 right after a clear, so it counted from 1 in list order. In the new method it is conditions.size() + 1 on a list that starts empty, which gives the same 1, 2, 3 sequence. Take Gateway and DoorWindow as checked. Both versions produce the gateway with dps (10, 0, 0.0) and order 1, and the door sensor with dps (4, 255, 0.0) and order 2. Both have condType 1 and id from getSceneRelationId. The scene is then set to mConditionsUpload with effect and executions null, so the serialized payload is identical. I keep the scene.getConditions().clear() call before mConditionsUpload.clear() in the same order. If the two lists are the same object after an earlier save, clearing and then adding still leaves the right content. mConditionsUpload is filled with addAll from the built list instead of one add per row, and the end contents are the same.

The old refusal test had a mConditionsUpload != null guard. It could never matter, because clear() had already been called on that list a few lines earlier. The new check works on the local list, which is never null, so the guard goes away without changing behaviour.

The product-type switch that picks the dps moves into the helper unchanged. That includes its fall-through for unknown types, which leaves a new ConditionDeviceVO with its default dps. Its comment moves with it. The comment that described the refusal as happening after the shared conditions were replaced becomes false, so I rewrite it to say the shared scene and mConditionsUpload are left alone.

Recreation is the second way the user's choices get lost. initViews clears mTriggerDeviceList and refills it from the intent extra. After a configuration change, that extra still holds the flags NightLightActivity originally passed, not the user's toggles. Suppose the user turns MotionSensor on and rotates the device. The rebuilt screen shows MotionSensor off again, and a save right afterwards would drop it. This belongs to the same problem: the working selection is the screen's own state until a save is accepted, so the screen must keep it itself.

I'll override onSaveInstanceState to put a copy of mTriggerDeviceList into the bundle as an ArrayList. The elements must already be serializable, because actionStart passes the same list as a Serializable extra. onRestoreInstanceState reads it back, replaces the contents of mTriggerDeviceList in place, and tells the adapter to redraw. Restoring in onRestoreInstanceState rather than in initViews suits this file, because initViews has no access to the saved bundle. It also runs after onCreate. BaseActivity probably runs initViews, initEvents and initDatas there, so mAdapter should exist, but I still check it for null before notifying.

The restored list is already in sorted order, because it was saved after initDatas sorted it. No second sort is needed, and the captured positions in bindData line up again after the redraw. Replacing contents in place matters because the adapter was built around this exact list object. Assigning a new list would leave the adapter showing the stale rows.

The bundle key for the state can be the same string as the intent extra. I'll pull "TriggerDeviceVO" into a private constant and use it in actionStart, in initViews and in the two state callbacks. The extra name stays character for character, so NightLightActivity's call to actionStart with its mTriggerDeviceList keeps working exactly as today. I also update the field comment on mTriggerDeviceList and the comment in initViews so they mention the restore path. The Bundle import is the only new import.

Several edge cases stay as they are. If the precondition check fails, save still just finishes. With zero checked rows the new code also toasts and leaves everything untouched, where the old code emptied the scene's conditions. A checked gateway still counts toward the two-condition minimum, as before. If restoration finds nothing under the key, for example on a first launch where onRestoreInstanceState is not called at all, the intent-derived list stands. The upload callback is unchanged: it closes the screen only when the response reports success.

A test should pin down three things. First, a save with one checked device leaves the first scene's conditions, effect and executions and mConditionsUpload exactly as they were before, and shows the toast. Second, a save with two or more checked devices produces conditions with orders 1..n in list order, with the same dps as before, and effect and executions nulled. Third, toggling a switch and recreating the activity keeps the toggle in mTriggerDeviceList and in the drawn switch state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,8 +57,9 @@
     @BindView(R.id.tv_effective_time_period_detail)
     TextView tvEffectiveTimePeriodDetail;
     /**
-     * Holds the rows the adapter shows; it is filled from the intent extra and reordered in place
-     * by initDatas.
+     * Holds the rows the adapter shows; it is filled from the intent extra, reordered in place
+     * by initDatas, and refilled from the saved state when the screen is recreated. It is the
+     * screen's working selection and reaches the shared scene only through an accepted save.
      */
     List<TriggerDeviceVO> mTriggerDeviceList = new ArrayList<>();
     /**
@@ -70,6 +72,10 @@
     BaseRecyclerAdapter<TriggerDeviceVO> mAdapter;
     private static final String TAG = "NightLightTriggerAct";
     /**
+     * Key of the device list, both as the intent extra and in the saved instance state.
+     */
+    private static final String KEY_TRIGGER_DEVICES = "TriggerDeviceVO";
+    /**
      * Replaced in initEvents by a Handler that redraws the list; this default instance handles no
      * messages.
      */
@@ -81,7 +87,7 @@
      */
     public static void actionStart(Context context, List<TriggerDeviceVO> list) {
         Intent intent = new Intent(context, NightLightTriggerActivity.class);
-        intent.putExtra("TriggerDeviceVO", (Serializable) list);
+        intent.putExtra(KEY_TRIGGER_DEVICES, (Serializable) list);
         context.startActivity(intent);
     }
 
@@ -107,9 +113,10 @@
         xrvNlightTriggerDevice.setPullRefreshEnabled(false);
         xrvNlightTriggerDevice.setLoadingMoreEnabled(false);
         // Clearing first keeps the list from doubling if initViews runs again on the same
-        // instance.
+        // instance. A recreated screen takes the user's unsaved choices back afterwards in
+        // onRestoreInstanceState.
         mTriggerDeviceList.clear();
-        mTriggerDeviceList.addAll((List<TriggerDeviceVO>) getIntent().getSerializableExtra("TriggerDeviceVO"));
+        mTriggerDeviceList.addAll((List<TriggerDeviceVO>) getIntent().getSerializableExtra(KEY_TRIGGER_DEVICES));
 
     }
 
@@ -211,6 +218,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps switches the user has flipped but not saved yet; the list is already sorted.
+        outState.putSerializable(KEY_TRIGGER_DEVICES, new ArrayList<>(mTriggerDeviceList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<TriggerDeviceVO> saved = (List<TriggerDeviceVO>) savedInstanceState.getSerializable(KEY_TRIGGER_DEVICES);
+        if (saved == null) {
+            return;
+        }
+        // Replaced in place because the adapter was built around this list object.
+        mTriggerDeviceList.clear();
+        mTriggerDeviceList.addAll(saved);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // mEffect must already be set on the application object. Reading it on every resume means
@@ -247,62 +276,37 @@
                     finish();
                     break;
                 }
-                ((Scenes) WhatieApplication.getInstance().zigbeePayload.getScenes().get(0)).getConditions().clear();
+                // The selection is built on the side first. Zero or one condition is refused with
+                // a toast and no upload, and the shared scene and mConditionsUpload stay as they
+                // were.
+                List<ConditionDeviceVO> conditions = buildConditions();
+                if (conditions.size() <= 1) {
+                    ToastUtil.showShort(mContext, R.string.zigbee_you_must_add_device);
+                    break;
+                }
+                Scenes scene = (Scenes) WhatieApplication.getInstance().zigbeePayload.getScenes().get(0);
+                scene.getConditions().clear();
                 WhatieApplication.getInstance().mConditionsUpload.clear();
-                for (TriggerDeviceVO item : mTriggerDeviceList) {
-                    if (!item.isChecked()) continue;
-                    ConditionDeviceVO vo = new ConditionDeviceVO();
-                    // Each known product type maps to a fixed ZigBeeDpsVO. A checked device of any
-                    // other type keeps whatever dps a new ConditionDeviceVO starts with.
-                    switch (item.getProductTypeName()) {
-                        case "WirelessClick":
-                            vo.setDps(new ZigBeeDpsVO(3, 1, new Double(0.0)));
-                            break;
-                        case "MotionSensor":
-                            vo.setDps(new ZigBeeDpsVO(6, 255, new Double(0.0)));
-                            break;
-                        case "DoorWindow":
-                            vo.setDps(new ZigBeeDpsVO(4, 255, new Double(0.0)));
-                            break;
-                        case "Gateway":
-                            vo.setDps(new ZigBeeDpsVO(10, 0, new Double(0.0)));
-                            break;
-                    }
-                    vo.setCondType(1);
-                    vo.setDevId(item.getDevId());
-                    vo.setId(item.getSceneRelationId());
-                    // Order counts from 1 in list order: the gateway, sorted first, gets 1 if it
-                    // is checked, and the next checked device gets 2.
-                    vo.setOrder(WhatieApplication.getInstance().mConditionsUpload.size() + 1);
-                    WhatieApplication.getInstance().mConditionsUpload.add(vo);
-                }
-                ((Scenes) WhatieApplication.getInstance().zigbeePayload.getScenes().get(0)).setConditions(WhatieApplication.getInstance().mConditionsUpload);
-                ((Scenes) WhatieApplication.getInstance().zigbeePayload.getScenes().get(0)).setEffect(null);
-                ((Scenes) WhatieApplication.getInstance().zigbeePayload.getScenes().get(0)).setExecutions(null);
+                WhatieApplication.getInstance().mConditionsUpload.addAll(conditions);
+                scene.setConditions(WhatieApplication.getInstance().mConditionsUpload);
+                scene.setEffect(null);
+                scene.setExecutions(null);
                 Log.d(TAG, "onViewClicked: " + FastjsonUtils.serialize(WhatieApplication.getInstance().zigbeePayload));
-                // Zero or one condition is refused with a toast and no upload. By this point the
-                // shared scene's conditions have already been replaced above.
-                if (WhatieApplication.getInstance().mConditionsUpload != null &&
-                        WhatieApplication.getInstance().mConditionsUpload.size() <= 1) {
-                    ToastUtil.showShort(mContext, R.string.zigbee_you_must_add_device);
-                } else {
-                    // Sends the whole payload as JSON under the gateway's device id. The shown
-                    // callback closes the screen only when the response body reports success.
-                    EHomeInterface.getINSTANCE().updateGatewayDefaultScene(mContext,
-                            WhatieApplication.getInstance().mGateway.getDevice().getId(),
-                            JSON.toJSONString(WhatieApplication.getInstance().zigbeePayload),
-                            new BaseCallback() {
-                                @Override
-                                public void onSuccess(Response<BaseResponse> response) {
-                                    if (response.body().isSuccess()) {
-                                        ToastUtil.showShort(mContext, R.string.set_flow_success);
-                                        finish();
-
-                                    }
+                // Sends the whole payload as JSON under the gateway's device id. The shown
+                // callback closes the screen only when the response body reports success.
+                EHomeInterface.getINSTANCE().updateGatewayDefaultScene(mContext,
+                        WhatieApplication.getInstance().mGateway.getDevice().getId(),
+                        JSON.toJSONString(WhatieApplication.getInstance().zigbeePayload),
+                        new BaseCallback() {
+                            @Override
+                            public void onSuccess(Response<BaseResponse> response) {
+                                if (response.body().isSuccess()) {
+                                    ToastUtil.showShort(mContext, R.string.set_flow_success);
+                                    finish();
+
                                 }
-                            });
-                }
-
+                            }
+                        });
                 break;
             case R.id.ll_effective_time_period:
                 // Opens the period editor with the shared effect; onResume shows the new period
@@ -311,4 +315,39 @@
                 break;
         }
     }
+
+    /**
+     * Turns every checked row into a trigger condition without touching the shared payload.
+     */
+    private List<ConditionDeviceVO> buildConditions() {
+        List<ConditionDeviceVO> conditions = new ArrayList<>();
+        for (TriggerDeviceVO item : mTriggerDeviceList) {
+            if (!item.isChecked()) continue;
+            ConditionDeviceVO vo = new ConditionDeviceVO();
+            // Each known product type maps to a fixed ZigBeeDpsVO. A checked device of any
+            // other type keeps whatever dps a new ConditionDeviceVO starts with.
+            switch (item.getProductTypeName()) {
+                case "WirelessClick":
+                    vo.setDps(new ZigBeeDpsVO(3, 1, new Double(0.0)));
+                    break;
+                case "MotionSensor":
+                    vo.setDps(new ZigBeeDpsVO(6, 255, new Double(0.0)));
+                    break;
+                case "DoorWindow":
+                    vo.setDps(new ZigBeeDpsVO(4, 255, new Double(0.0)));
+                    break;
+                case "Gateway":
+                    vo.setDps(new ZigBeeDpsVO(10, 0, new Double(0.0)));
+                    break;
+            }
+            vo.setCondType(1);
+            vo.setDevId(item.getDevId());
+            vo.setId(item.getSceneRelationId());
+            // Order counts from 1 in list order: the gateway, sorted first, gets 1 if it
+            // is checked, and the next checked device gets 2.
+            vo.setOrder(conditions.size() + 1);
+            conditions.add(vo);
+        }
+        return conditions;
+    }
 }
